The ISP choice screen in the setup guide forgets what the user picked whenever the activity is recreated. After a rotation, or after the system kills and restores the app in the background, the list shows the ISP the screen was opened with again. Next then returns that old value and quietly skips the reset of the secondary settings the user should get. The checked row should survive recreation, and the reset decision should still compare against the value on entry. When the screen opens or comes back, the checked row should also be scrolled into view.

Today the screen's whole selection state is built in onCreate from the intent. initValue reads "KEY_ISP_MODE" into ispMode, copies it into lastMode and reads the manager. refreshLayout then checks the row at ispMode. A tap in onClickItem updates both the adapter and ispMode, but nothing stores that tap beyond the running instance. There is no onSaveInstanceState. So when the activity is recreated, onCreate runs again with the same intent and the tap is gone.

The effect is not only visual. clickNext puts mAdapter.getChecked() into "KEY_ISP_MODE" and resets "key_isp_sec_mode" and "key_type_choose" only when lastMode differs from ispMode. Take a user who enters with mode 2, taps row 3 and rotates the device. Under the present lines, row 2 is checked again, ispMode is 2, and Next returns KEY_ISP_MODE 2 with no reset. If the user does not notice and taps Next, the caller gets the old ISP. If they notice and tap row 3 again, things recover, but only by luck.

What I want is for ispMode to survive recreation. lastMode must keep meaning "the value on entry". The second part matters as much as the first. If the restored state changed lastMode, the comparison in clickNext would compare the choice with itself, and the reset would be lost in exactly the case it exists for.

That is also why I do not fix this by writing the new choice back into the activity's intent with setIntent. The approach is tempting because initValue already reads from the intent, so recreation would pick up the new value with no other change. But the intent is where lastMode comes from. Rewriting it would make lastMode equal the latest tap, and the reset would never fire after a rotation. Handling configuration changes in the manifest is not an option either. It lives outside this class, and it does nothing for process death, which is the harder case.

So the selection goes into the instance state bundle. A new onSaveInstanceState puts ispMode under a private key. The key is only read back by this class, so it does not need to be public and no other screen can come to depend on it. I do not save lastMode. The system hands the same intent back on recreation, including after process death, so initValue computes the same entry value again. Saving it as well would only give two sources for one fact.

Restoring happens in a small restoreSelection method that onCreate calls after initView and before refreshLayout. The order matters. The restored value is checked against the adapter, so the adapter has to exist first. refreshLayout has to run afterwards so that mAdapter.setChecked sees the restored mode rather than the incoming one. On a fresh start the bundle is null, and the method returns without touching ispMode. The first entry therefore still checks the intent's mode, which defaults to 0 as the existing comment in initValue says.

The range check on the restored value is deliberate. A saved value should always be a valid row, because it only ever comes from onClickItem positions or from the intent. But the list contents come from ispManager.getTypeString(-1), and the manager is deserialised from the intent each time, so I would rather not trust the bundle blindly. If the saved mode is negative or not below mAdapter.getCount(), restoreSelection ignores it and the intent value stays. I check containsKey first instead of relying on the default of getInt. That keeps "no saved value" and "saved value happens to equal the intent value" clearly apart.

The second visible change is scrolling. The list is a ListView, and with more ISPs than fit on screen, a restored or incoming mode near the bottom leaves the checked row out of sight. The user then sees no checked row at all. refreshLayout now calls setSelection on lvLayout with ispMode after checking it, but only when the mode lies within the adapter's range. Row positions and adapter positions agree because only a footer, and no header, is added in initView, so the same index works for both. For mode 0 this changes nothing on screen. For a mode whose row is already visible, ListView probably only shifts the list as far as it can, and that is harmless.

I keep the incoming mode unvalidated, as it is today. An out-of-range "KEY_ISP_MODE" still goes to setChecked unchanged. Only the new scroll call is guarded, so entry behaviour for bad intents stays exactly as it was. clickNext also stays as it is. It still copies the original extras first and still reads mAdapter.getChecked() for the result. Since restoreSelection feeds ispMode into setChecked through refreshLayout, getChecked and ispMode agree after recreation just as they do after a tap.

Running the earlier example under the new lines: the user enters with mode 2 and taps row 3, which saves 3. On recreation, initValue sets ispMode and lastMode to 2, and restoreSelection sets ispMode to 3. refreshLayout checks row 3 and scrolls to it. Next then returns KEY_ISP_MODE 3, and because lastMode 2 differs from 3, it also puts key_isp_sec_mode 0 and key_type_choose -1. If instead the user taps row 2 before rotating, 2 is saved and restored, lastMode equals ispMode, and the secondary extras pass through untouched, as before.

A second example is a fresh entry with no "KEY_ISP_MODE" extra. The bundle is null, ispMode stays 0, row 0 is checked, and setSelection(0) leaves the list at the top. Result code 2334 and the extra names are not touched anywhere, so the guide screen that starts this one sees exactly what it sees today, apart from the corrected value after recreation.

Several comments become false or incomplete and need mending. The file's header comment should say that the checked row is kept across recreation. The field comment on ispMode and lastMode should say which one is saved and which one always comes from the intent. The comment in refreshLayout currently says it checks "the incoming mode", which is no longer always true. The example in clickNext deserves a line noting that the comparison still uses the entry mode after recreation. initValue also gets a short remark that it sets lastMode and a later restore changes only ispMode.

A test should pin down the pieces that are easy to break later. With a Robolectric or instrumented scenario, it should start the activity with "KEY_ISP_MODE" 2 and a manager with at least four rows, click row 3, call recreate(), and assert that the adapter reports row 3 checked. It should then click Next and assert result code 2334 with KEY_ISP_MODE 3, key_isp_sec_mode 0 and key_type_choose -1. A second case should recreate without any tap and assert that the secondary extras from the starting intent are passed through unchanged. That proves lastMode was not overwritten by the restore.

@@ -3,6 +3,7 @@
  * TypeChooseManager passed in the intent, and the incoming ISP index is checked at start. Tapping
  * a row checks it. Next returns result code 2334 with all original extras plus the chosen index.
  * If the choice differs from the index on entry, the secondary mode and type choice are reset.
+ * The checked row is kept across recreation (rotation or process restart) and scrolled into view.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide.isp;
 
@@ -32,12 +33,19 @@
      * extra must be present.
      */
     public static final String KEY_ISP_MANAGER="key_isp_manager";
+    /**
+     * Saved-state key for the row the user has checked. Only the current choice is kept here:
+     * lastMode is read again from the intent, which the system hands back unchanged on
+     * recreation, so the "changed" check in clickNext still compares against the entry value.
+     */
+    private static final String STATE_ISP_MODE="state_isp_mode";
     private TypeChooseAdapter mAdapter;
 
     private TypeChooseManager ispManager;
     /**
      * ispMode follows the row the user checks, while lastMode keeps the value on entry so
-     * clickNext can see whether the choice changed.
+     * clickNext can see whether the choice changed. ispMode is saved with the instance state and
+     * restored after recreation; lastMode always comes from the intent again.
      */
     private int ispMode;
     private int lastMode;
@@ -58,6 +66,8 @@
         setContentView(mBinding.getRoot());
         initValue(getIntent());
         initView();
+        // Needs the adapter from initView, and must run before refreshLayout checks the row.
+        restoreSelection(savedInstanceState);
         refreshLayout();
         resizeTitle(mBinding.header.tvTitleName, mBinding.header.tvBarMenu);
     }
@@ -74,10 +84,19 @@
         StatisticUtil.statisticEventEnd("page_statistics", "malay_isp_page", getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user has checked so a rotation or a process restart does not put the
+        // list back to the mode the screen was opened with.
+        outState.putInt(STATE_ISP_MODE, ispMode);
+    }
+
     private void initValue(Intent intent){
         // With no extra, mode 0 is used, so the first row is checked.
         ispMode=intent.getIntExtra("KEY_ISP_MODE",0);
         secMode=intent.getIntExtra("key_isp_sec_mode",-1);
+        // lastMode is only ever set here; a restored choice later changes ispMode, never lastMode.
         lastMode=ispMode;
         ispManager=(TypeChooseManager) intent.getSerializableExtra(KEY_ISP_MANAGER);
     }
@@ -94,10 +113,30 @@
         mBinding.btnNext.setOnClickListener(this::clickNext);
     }
 
+    /**
+     * Puts back the row checked before the activity was recreated. On a fresh start the bundle is
+     * null and the mode from the intent stays. A saved value outside the list is ignored, so the
+     * adapter is never asked to check a row it does not have.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_ISP_MODE)) {
+            return;
+        }
+        int savedMode=savedInstanceState.getInt(STATE_ISP_MODE, ispMode);
+        if (savedMode>=0 && savedMode<mAdapter.getCount()) {
+            ispMode=savedMode;
+        }
+    }
+
     private void refreshLayout(){
-        // Checks the row whose position equals the incoming mode.
+        // Checks the row whose position equals the current mode: the incoming one on a fresh
+        // start, or the restored choice after recreation.
         mAdapter.setChecked(ispMode);
-
+        // Bring the checked row into view when the list is longer than the screen. The list has
+        // no header, so the row position and the list position are the same.
+        if (ispMode>=0 && ispMode<mAdapter.getCount()) {
+            mBinding.lvLayout.setSelection(ispMode);
+        }
     }
 
     /**
@@ -115,7 +154,8 @@
         // Copying the original extras first lets this put overwrite the old KEY_ISP_MODE value.
         intent.putExtra("KEY_ISP_MODE",mAdapter.getChecked());
         // Example: entering with mode 2 and tapping row 3 resets the secondary mode to 0 and the
-        // type choice to -1. Tapping back to row 2 keeps them.
+        // type choice to -1. Tapping back to row 2 keeps them. After recreation the comparison
+        // still uses the entry mode, because lastMode is never restored from saved state.
         if (lastMode!=ispMode) {
             intent.putExtra("key_isp_sec_mode", 0);
             intent.putExtra("key_type_choose", -1);
